The alert list forgets its filter whenever it reloads by itself. If I pick "New", a date or a sensor and then clear an alert, the list comes back unfiltered while the "New" segment still looks selected. The same happens whenever a new alert is stored in the background, and again when the screen is recreated, for example on rotation. After clearing, the list should still show only the alerts matching the chosen filter. The filter and its segment highlight should survive the screen being recreated, so the list always agrees with the filter the screen shows.

Every filter on this screen is a WHERE-clause string passed straight into a new STSetupAlertListAsync. The segment buttons pass "", " WHERE status='new'" or " WHERE status='cleared'". The date picker builds a LIKE clause on the date prefix. The sensor dialogs pass clauses on the sensor column. None of these clauses is stored anywhere. The task runs once with it and then the clause is gone.

The problem is setupAlertList. Its own comment says it reloads with an empty clause, and that both the broadcast receiver and the clear-alert action use it. So any reload the user did not ask for directly drops whatever filter was active. The segment highlight, set by updateFilterButtonBg, is not touched by those reloads, so the screen ends up contradicting itself.

Take a concrete case. The user taps "New", so the list loads with " WHERE status='new'" and the middle segment gets the accent colour. They clear one alert. The positive button sets the status to "cleared", calls update(), then setupAlertList(), which runs STSetupAlertListAsync(""). The list now shows every alert, including the one just cleared and older cleared ones, while "New" is still highlighted. With the change, the reload reuses " WHERE status='new'". The cleared alert drops out, and the highlight and the rows agree.

A second case is the date filter. Picking the 5th of March yields " WHERE date LIKE '<year>-03-05%'" and resets all three segments to normal. If a new alert is then stored, the receiver calls setupAlertList and the list becomes unfiltered with nothing highlighted. With the change, the same LIKE clause is applied again. The fresh alert appears only if its stored date starts with that day, which is what the user asked to see.

The fix is to keep the active clause in a field and have setupAlertList load that field instead of "". Every user-chosen filter has to go through one place that records the clause before loading it. So I add a small helper that takes the clause and the index of the segment to highlight, with -1 meaning none. It records both, calls updateFilterButtonBg with filterButtons[index] or null, and starts the task.

The segment cases in onClick become one call each. The date picker, the list-based sensor dialog and the icon-based sensor dialog call it with -1. That keeps their current effect of resetting all three segments through updateFilterButtonBg(null).

I considered an alternative. I could leave setupAlertList alone and pass the clause explicitly from the receiver and the clear action. But they have no clause to pass unless one is stored somewhere anyway. Putting the recording inside the helper means a future filter cannot forget to register itself.

Storing the segment as an index rather than a Button reference follows from the second half of the task. A Button cannot go into a Bundle, and filterButtons already maps positions 0, 1 and 2 to the three segments, which updateFilterButtonBg itself relies on.

For recreation, onSaveInstanceState writes the clause and the index under two private keys. onCreate reads them back after filterButtons is filled and before the first setupAlertList. The first load after rotation therefore already uses the restored clause.

I restore the highlight only when the restored clause is non-empty. An empty clause means either the untouched initial state or an explicit "All". In both cases leaving the layout's own backgrounds alone matches what a fresh start shows today, so I avoid guessing what the XML default is. A non-empty clause with index -1 means a date or sensor filter, so all segments go to normal. Otherwise the saved segment is selected again.

Some edge cases stay as they are. When a filtered reload comes back empty, for example clearing the last "new" alert while "New" is active, onPostExecute takes its existing empty branch. It hides the list, shows the empty-state image and label, and keeps the stale rows in alertList. That branch is unchanged, and with the filter kept it is now reached in exactly the case where it should be. The initial load in onCreate without saved state still runs with "", because the field starts empty. getString with a default of "" guards against a Bundle lacking the key.

Three comments become false and need mending: the header comment saying the receiver reloads the unfiltered list, the setupAlertList comment, and the comment in the clear action saying it reloads with no filter. The comment in onClick about moving the highlight and then reloading stays true, because the helper highlights before it executes.

A test should pin down a few behaviours. With "New" active, clearing an alert reloads with the new-status clause and the cleared row disappears. A broadcast after a sensor filter keeps the sensor clause and leaves no segment highlighted. After recreation with "Cleared" active, the first load uses " WHERE status='cleared'" and the right-hand segment carries the selected background. Recreation with no filter leaves the clause empty and the segment backgrounds untouched.

@@ -2,9 +2,10 @@
  * Shows stored sensor alerts in a list, with filters for status, date and sensor type. Each filter
  * builds a WHERE-clause string and starts an STSetupAlertListAsync, which loads matching
  * STSensorAlertInfo rows off the main thread. The task then copies them into the shared alertList
- * and refreshes AlertListAdapter, or shows the empty-state views when nothing matches. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, reloads the unfiltered list
- * whenever a new alert is stored. Each row offers "show on map", which opens STAlertMapsActivity
+ * and refreshes AlertListAdapter, or shows the empty-state views when nothing matches. The active
+ * clause is remembered, including across recreation, so every reload keeps the chosen filter. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list with
+ * that filter whenever a new alert is stored. Each row offers "show on map", which opens STAlertMapsActivity
  * with that alert, and "clear", which marks it cleared and reloads.
  */
 package com.fenvitix.sensor;
@@ -87,6 +88,21 @@
      */
     private STAlertBroadcastReceiver broadcastReceiver;
 
+    private static final String STATE_WHERE_CLAUSE = "state_where_clause";
+    private static final String STATE_SEGMENT_INDEX = "state_segment_index";
+
+    /**
+     * Clause of the filter the user last chose; an empty string means no filter. Reloads that the
+     * user did not trigger directly reuse it.
+     */
+    private String activeWhereClause = "";
+
+    /**
+     * Index into filterButtons of the highlighted segment, or -1 when a date or sensor filter
+     * left no segment highlighted.
+     */
+    private int activeSegmentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +162,17 @@
         alertListView.setAdapter(adapter);
 
 
+        // Restores the filter that was active before the activity was recreated, so the first
+        // load and the segment highlight match what the user had chosen. An empty clause leaves
+        // the layout's own segment backgrounds untouched.
+        if (savedInstanceState != null) {
+            activeWhereClause = savedInstanceState.getString(STATE_WHERE_CLAUSE, "");
+            activeSegmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, -1);
+            if (!activeWhereClause.isEmpty()) {
+                updateFilterButtonBg(activeSegmentIndex >= 0 ? filterButtons[activeSegmentIndex] : null);
+            }
+        }
+
         // setup alert list
         setupAlertList();
 
@@ -162,6 +189,15 @@
         // Reports the screen view each time the activity returns to the foreground, not only on
         // creation.
         STUtils.recordScreenView(this, "Alert List", this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active filter across recreation, such as a rotation.
+        outState.putString(STATE_WHERE_CLAUSE, activeWhereClause);
+        outState.putInt(STATE_SEGMENT_INDEX, activeSegmentIndex);
     }
 
     @Override
@@ -219,11 +255,22 @@
 
 
     /**
-     * Reloads with an empty clause, meaning no filter; the receiver and the clear-alert action use
-     * this too.
+     * Reloads with the active filter clause, empty when no filter is set; the receiver and the
+     * clear-alert action use this too, so their reloads keep the user's filter.
      */
     private void setupAlertList() {
-        new STSetupAlertListAsync("").execute();
+        new STSetupAlertListAsync(activeWhereClause).execute();
+    }
+
+    /**
+     * Highlights the segment at segmentIndex (-1 for none, as the date and sensor filters use),
+     * remembers the clause as the active filter and loads it; later reloads reuse the clause.
+     */
+    private void applyFilter(String whereClause, int segmentIndex) {
+        activeWhereClause = whereClause;
+        activeSegmentIndex = segmentIndex;
+        updateFilterButtonBg(segmentIndex >= 0 ? filterButtons[segmentIndex] : null);
+        new STSetupAlertListAsync(whereClause).execute();
     }
 
     @Override
@@ -234,18 +281,15 @@
                 break;
             // Segment buttons first move the highlight, then reload with their status clause.
             case R.id.all_alert_button:
-                updateFilterButtonBg(allAlertButton);
-                new STSetupAlertListAsync("").execute();
+                applyFilter("", 0);
                 break;
             case R.id.new_alert_button:
-                updateFilterButtonBg(newAlertButton);
                 // Status values compared here are the same strings the row binding checks ("new")
                 // and the clear action writes ("cleared").
-                new STSetupAlertListAsync(" WHERE status='new'").execute();
+                applyFilter(" WHERE status='new'", 1);
                 break;
             case R.id.cleared_alert_button:
-                updateFilterButtonBg(clearedAlertButton);
-                new STSetupAlertListAsync(" WHERE status='cleared'").execute();
+                applyFilter(" WHERE status='cleared'", 2);
                 break;
             case R.id.calendar_button:
                 // Date selection
@@ -290,9 +334,8 @@
                 // matches every time on that day.
                 String whereClause = " WHERE date LIKE '" + dateString + "%'";
 
-                new STSetupAlertListAsync(whereClause).execute();
-                // Passing null resets all three segments to their normal background.
-                updateFilterButtonBg(null);
+                // Index -1 highlights no segment, resetting all three to their normal background.
+                applyFilter(whereClause, -1);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -334,20 +377,17 @@
                 switch (position) {
                     case 0:
                         // light
-                        new STSetupAlertListAsync(" WHERE sensor='light'").execute();
-                        updateFilterButtonBg(null);
+                        applyFilter(" WHERE sensor='light'", -1);
                         break;
 
                     case 1:
                         // temperature
-                        new STSetupAlertListAsync(" WHERE sensor IN ('temp','ambient')").execute();
-                        updateFilterButtonBg(null);
+                        applyFilter(" WHERE sensor IN ('temp','ambient')", -1);
                         break;
 
                     case 2:
                         // humidity
-                        new STSetupAlertListAsync(" WHERE sensor='h2o'").execute();
-                        updateFilterButtonBg(null);
+                        applyFilter(" WHERE sensor='h2o'", -1);
                         break;
                 }
             }
@@ -372,24 +412,21 @@
         lovelyCustomDialog.setListener(R.id.light_image_view, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new STSetupAlertListAsync(" WHERE sensor='light'").execute();
-                updateFilterButtonBg(null);
+                applyFilter(" WHERE sensor='light'", -1);
             }
         });
 
         lovelyCustomDialog.setListener(R.id.temperature_image_view, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new STSetupAlertListAsync(" WHERE sensor IN ('temp','ambient')").execute();
-                updateFilterButtonBg(null);
+                applyFilter(" WHERE sensor IN ('temp','ambient')", -1);
             }
         });
 
         lovelyCustomDialog.setListener(R.id.humidity_image_view, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new STSetupAlertListAsync(" WHERE sensor='h2o'").execute();
-                updateFilterButtonBg(null);
+                applyFilter(" WHERE sensor='h2o'", -1);
             }
         });
 
@@ -723,8 +760,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Changes the in-memory status, saves it with update(), then
-                                    // reloads the list with no filter; the segment highlight is
-                                    // left as it was.
+                                    // reloads the list with the active filter, so a cleared alert
+                                    // drops out of the "new" view; the segment highlight is left
+                                    // as it was.
                                     alertInfo.setStatus("cleared");
                                     alertInfo.update(STAlertListActivity.this);
                                     setupAlertList();
